The single news page loads its list when it is set up, and afterwards only when the reader pulls to refresh or taps retry. Someone who leaves the page and comes back much later still sees the old news, with no sign that it is out of date. When the reader returns and the list was last loaded fifteen minutes ago or more, it should reload by itself with the usual refresh indicator. If the reader is partway down the list, the articles must not be replaced until they are back at the top. Short absences should change nothing.

The fragment requests its list in two places. initData turns on the refresh indicator and calls loadData(true, news?.second), and loadNews makes the same call after making sure that the indicator is on. I know that RefreshListener and RetryClickListener both call owner.loadNews(), so after the first load every reload starts with a gesture from the reader. Neither place records when the load happened, so the fragment has no means of telling fresh news from old.

The cause is therefore twofold: the age of the list is unknown, and a return to the page triggers no check of it. Recreating the view probably runs initData again and loads fresh data. When the view survives, for example while the app sits in the background, the same articles are still there on return. For a news page that is the case that matters most.

I measure age from the start of the latest full load. Both existing load calls go through one private function, startNewsLoad, which stores the time and then calls loadData with the same arguments as today. Having one function matters because a manual refresh has to reset the age just as the first load does. Otherwise a reader could pull to refresh, leave briefly and get a second reload that nobody needs.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time I want to include, and it does not jump when the user or the network changes the wall clock. The value only has meaning inside the current boot, but I keep it in a plain field and never save it. A new fragment instance starts at NEVER_LOADED, and isOutdated answers false for that value, so an onResume that arrives before any load does not start one.

The check itself belongs in onResume, because that callback follows a return from the background or from another activity. A host that switches pages with show and hide does not trigger onResume again, so onHiddenChanged needs the same check. It acts only when the fragment is being shown and is already resumed, and onResume does nothing for a hidden fragment. Between them, a page that the fragment manager has hidden does not load in the background.

Two examples make the difference concrete. Suppose the list was loaded at elapsed time 1,000,000 ms and the reader returns at 2,200,000 ms with the list at its top. Today nothing in the fragment reacts to that return and the old list stays. With the check, the age is 1,200,000 ms, which is at least the limit of 900,000 ms, so loadNews runs. If the reader returns at 1,300,000 ms instead, the age is 300,000 ms and the list is left alone, as it is now.

Reloading unconditionally would be simpler, but it would be unpleasant for someone who opened an article from the middle of the list and then came back. The loadData call passes true, which I take to mean a full refresh rather than an append, so the articles around the reader's position could disappear. When the list can still scroll upwards, I only set reloadAtTop and leave everything on screen as it is.

The waiting reload needs a trigger, and a scroll listener on the RecyclerView provides one. When the list comes to rest and canScrollVertically(-1) is false, the listener calls loadNews. I wait for the idle state so that a drag or fling that merely touches the top does not start a load in mid-movement. The listener does nothing unless the flag is set, so a reader who simply stays on the page for an hour and scrolls to the top sees no unexpected reload.

There is a trap in that listener. A RecyclerView stops its scroll when it is detached from the window, and that can report the idle state while the view is being torn down. Calling loadNews then would touch the binding at a bad moment. The listener therefore requires the fragment to be resumed and not hidden before it acts, which also prevents a deferred reload from starting behind another page.

For the automatic reload I call loadNews instead of calling the view model directly. That way the reader sees the same indicator as after a pull to refresh, and the two paths cannot drift apart. If the indicator is already showing when the reader returns, a refresh is in progress and a second one adds nothing, so the check stops there. Any new load also clears reloadAtTop, so a manual refresh cancels the waiting one.

A failed load counts as a load for the purpose of age, because the fragment records the start and not the result. Recording only successes would mean hooking into the observers, which have their own classes, and it would make every quick return to the top of the list after a failed reload of outdated news fire another request. With the start time, a failed page is tried again on a return after fifteen minutes, and the retry action remains available before that. I think that is the calmer behaviour.

One thing still has to be checked outside this fragment. If the host is an older style of pager that resumes neighbouring pages together, several of them could pass the age check at once when the app returns, and each would run loadNews. Anything that loadNews touches beyond this page would then be affected from a page that is not in front. A host that resumes only the current page has no such problem, and the hidden check covers show and hide.

The tests should pin down the boundary in isOutdated first: an age of 899,999 ms is not outdated, 900,000 ms is, and NEVER_LOADED never is. With a fragment scenario I would then check that a late return at the top causes exactly one further loadData call with the same key, and that a late return partway down causes none until the list rests at the top. A last case should perform a manual refresh while a reload is waiting and confirm that reaching the top afterwards loads nothing more.

@@ -9,10 +9,12 @@
 package app.feed.ui.refresh
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import O000O00O.o00Oo.oo00OO0.oO0o0O00.oOo00OoO.o00Oo
 import O000O00O.o0oO0Ooo.oOo00Oo
 import O000O00O.oOoo0o0o.o0O0OooO.oooO00Oo_2
@@ -59,6 +61,27 @@
     @JvmField
     var news: StringPair? = null
 
+    /**
+     * Elapsed realtime at which the latest full load started.
+     */
+    private var lastLoadStartedAt = NEVER_LOADED
+
+    /**
+     * Set when the reader returns to outdated news partway down the list. The reload then waits for
+     * the top, so the articles being read are not replaced.
+     */
+    private var reloadAtTop = false
+
+    private val topReachedListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !reloadAtTop) return
+            // The list also goes idle when it is detached, so the page must still be in front.
+            if (isResumed && !isHidden && isAtTop(recyclerView)) {
+                loadNews()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.news_fragment_news_single
     }
@@ -69,7 +92,7 @@
 
         binding.refreshLayout.setRefreshing(true)
 
-        (viewModel as NewsSingleViewModel).loadData(true, news?.second)
+        startNewsLoad()
         // Ad preloading runs only when ComponentHub is inactive and the checked ad key is not
         // enabled.
         if (!ComponentHub.getInstance().isActive) {
@@ -99,6 +122,7 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(oooO00Oo_2(requireContext(), LinearLayoutManager.VERTICAL))
+            addOnScrollListener(topReachedListener)
         }
 
         binding.refreshLayout.setOnRefreshListener(RefreshListener(this))
@@ -110,9 +134,54 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshIfOutdated()
+        }
+    }
+
+    /**
+     * Covers hosts that switch pages with show and hide, where onResume does not run again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshIfOutdated()
+        }
+    }
+
+    /**
+     * Reloads outdated news when the page comes back to the front, at once if the list is at its
+     * top and otherwise as soon as it gets there.
+     */
+    private fun refreshIfOutdated() {
+        if (!isOutdated(lastLoadStartedAt, SystemClock.elapsedRealtime())) return
+        // A refresh that is still running makes another one pointless.
+        if (binding.refreshLayout.isRefreshing) return
+        if (isAtTop(binding.recyclerView)) {
+            loadNews()
+        } else {
+            reloadAtTop = true
+        }
+    }
+
+    private fun isAtTop(list: RecyclerView): Boolean = !list.canScrollVertically(-1)
+
     companion object Factory {
         @JvmField
         val Companion = this
+
+        private const val NEVER_LOADED = -1L
+
+        /**
+         * Age from which the list is reloaded when the reader returns to the page.
+         */
+        private const val OUTDATED_AFTER_MS = 15 * 60 * 1000L
+
+        internal fun isOutdated(loadStartedAt: Long, now: Long): Boolean {
+            return loadStartedAt != NEVER_LOADED && now - loadStartedAt >= OUTDATED_AFTER_MS
+        }
 
         /**
          * A Bundle is always attached, even an empty one when news is null.
@@ -135,6 +204,15 @@
         if (!binding.refreshLayout.isRefreshing) {
             binding.refreshLayout.setRefreshing(true)
         }
+        startNewsLoad()
+    }
+
+    /**
+     * Every full load goes through here, so the age of the list is always known.
+     */
+    private fun startNewsLoad() {
+        reloadAtTop = false
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         (viewModel as NewsSingleViewModel).loadData(true, news?.second)
     }
 }
